The gift dialog's payment handling is harder to read than it needs to be. The broadcast receiver compares bare numbers and repeats the intent keys and the broadcast action as inline strings. The result dialog is assembled twice over, in two branches that differ only in title, message and icon. The argument unpacking checks for missing arguments twice. I want this class tidied so the meaning of each code and key is clear and each piece of setup is written once. Every visible behaviour must stay exactly as it is today, and so must the broadcast the receiver listens for.

Today the class has three places where the same idea is spelled out more than once or hidden behind a bare literal. The first is the inner `PayResultReceiver`. It reads `"payErrCode"`, `"payErrStr"` and `"payFrom"` from the intent. It also reads `"logid"` and discards the result. Only then does it check `intExtra2 != 4` and return early. After that it branches on `intExtra == 0`, `-2` and `-1`. None of these numbers says what it means. The reader has to infer that 4 marks a payment started from this gift dialog, that 0 is success, that -2 is a user cancel (it shows a toast) and that -1 is a failure carrying a message.

The second is `showResultDialog`. It declares `ActionSheetDialog resultDialog;` and then, in each branch of `if (success == 1)`, runs `new ActionSheetDialog()`, assigns `title` and `message`, calls `setIcon` and calls `setPositiveButton("", null)`. The two branches share the construction and the positive button line exactly. They differ only in the title string, the message and the drawable. The third is `onViewCreated`. It tests `arguments != null` in two separate ternaries. It copies `this.gift` into a local `giftBean`, uses that local for the icon, and then goes back to `this.gift` for the name and the price.

My plan is to name the protocol values as private constants at the top of the class. That means the broadcast action string, the three extra keys, the pay-source value 4, the three error codes, and the two values of `success` (1 and 0). The action string has to stay character for character, including its spelling, because the payment entry point probably sends exactly that action. The extra keys stay the same for the same reason. These are private, so nothing outside the class can come to depend on the names.

In the receiver I move the pay-source check to the top. The error code is then read only when the broadcast is actually for this dialog, and the error string is read only in the failure branch that uses it. The `"logid"` read has no effect, since `getStringExtra` only looks up a value, so dropping it changes nothing. Reordering the reads is also safe: they are plain lookups on a `Bundle` with no side effects, so checking `payFrom` first gives the same outcome for every intent.

The receiver also calls `SendGiftBottomDialog.showResultDialog(SendGiftBottomDialog.this, ...)` three times. I add a small private instance method on the outer class that forwards to the static one with `this`. Each branch then just states its result and message.

I keep `showResultDialog` public, static and with its `(SendGiftBottomDialog, int, String)` signature. The Alipay and WeChat pay callbacks elsewhere in the program call it directly with `1`/`0` and an error string, so turning `success` into a boolean or an instance method would break them. Inside, I compute `succeeded = success == RESULT_SUCCESS` once. I build a single `ActionSheetDialog` and choose the title, message and icon with conditionals.

The order of operations stays as before. `dismissAllowingStateLoss()` comes first, then the title, message, icon and positive button are set, then `ImageLoader.showDialog` is called with the same fragment manager and tag. The comparison is still "equals 1 means success, anything else means failure". A caller passing 0 gets the failure dialog exactly as today, and so would any other value.

Here is a worked example. Take a broadcast with `payFrom` = 4 and `payErrCode` = -1, where `payErrStr` is "余额不足". Today the receiver reaches the `-1` branch and calls `showResultDialog(this, 0, "余额不足")`. That builds a dialog titled "礼物没有送达" with message "余额不足" and the `ic_photo_fail` icon. After the refactor the receiver passes the `payFrom` check, matches `PAY_CODE_FAILED`, reads the string and forwards `RESULT_FAIL` with "余额不足". The static method computes `succeeded` as false and produces the same title, message and icon.

Now take a broadcast with `payFrom` = 2. Today the receiver reads everything and then returns. After the refactor it returns at once. Neither version shows a toast or a dialog. A code of -5 (the default when the extra is missing) or any unknown code with `payFrom` = 4 matches no branch in either version and does nothing.

In `onViewCreated` I replace the two ternaries with one `if (arguments != null)` block. Its else branch explicitly sets `targetUid` to 0 and `gift` to null, so a dialog whose view is recreated without arguments ends in the same state as before. The key used for `targetUid` is left exactly as it is, and so is the `KEY_GIFT` lookup. I then use the `giftBean` local throughout the block that fills the views, and register the receiver with the named action constant instead of the inline string. The test that creates this dialog and reads `tvName` text ("Flower") still sees the gift name set from the same field.

I considered a different route: pulling the title, message and icon into a small enum or a pair of helper methods. For two cases that spreads the logic further than a pair of conditionals does, and it would add a type for something the class never reuses. Simply converting the numeric `success` parameter is ruled out by the external callers. Lifting the receiver to a top-level class would not remove any duplication, and it would need the dialog passed in, which the inner class already gets for free.

Nothing else needs to change. The `_ViewBinding` class touches only the three view fields, `buildGiftParams` and `gift`, and all of these keep their names and visibility. The pay callbacks keep calling the same static method. `onDestroyView` still unregisters the same receiver field.

A test should pin down the receiver mapping. Broadcasts with `payFrom` other than 4 should produce no dialog. Code 0 should produce the dialog with "对方已收到你的礼物" and the success icon. Code -1 should produce the failure dialog carrying the broadcast's error string. Code -2 should produce the failure dialog with an empty message. Calling `showResultDialog` directly with 1 and with 0 should yield the same titles and messages as before.

@@ -31,6 +31,16 @@
 
 public class SendGiftBottomDialog extends BottomBaseDialogFragment {
     private static final String KEY_GIFT = "key_gift";
+    private static final String ACTION_PAY_RESULT = "com.evnotra.tcmpregnant.wxapi.WXPayEntryActivity.RECIVE";
+    private static final String EXTRA_PAY_ERR_CODE = "payErrCode";
+    private static final String EXTRA_PAY_ERR_STR = "payErrStr";
+    private static final String EXTRA_PAY_FROM = "payFrom";
+    private static final int PAY_FROM_GIFT = 4;
+    private static final int PAY_CODE_SUCCESS = 0;
+    private static final int PAY_CODE_FAILED = -1;
+    private static final int PAY_CODE_CANCELLED = -2;
+    private static final int RESULT_SUCCESS = 1;
+    private static final int RESULT_FAIL = 0;
     public PostGiftsInfo.GiftBean gift;
     public ImageView ivIcon;
     public PayResultReceiver payResultReceiver;
@@ -42,20 +52,17 @@
     public class PayResultReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            int intExtra = intent.getIntExtra("payErrCode", -5);
-            String stringExtra = intent.getStringExtra("payErrStr");
-            int intExtra2 = intent.getIntExtra("payFrom", 0);
-            intent.getStringExtra("logid");
-            if (intExtra2 != 4) {
+            if (intent.getIntExtra(EXTRA_PAY_FROM, 0) != PAY_FROM_GIFT) {
                 return;
             }
-            if (intExtra == 0) {
-                SendGiftBottomDialog.showResultDialog(SendGiftBottomDialog.this, 1, "");
-            } else if (intExtra == -2) {
+            int errCode = intent.getIntExtra(EXTRA_PAY_ERR_CODE, -5);
+            if (errCode == PAY_CODE_SUCCESS) {
+                showResult(RESULT_SUCCESS, "");
+            } else if (errCode == PAY_CODE_CANCELLED) {
                 ToastUtils.show("");
-                SendGiftBottomDialog.showResultDialog(SendGiftBottomDialog.this, 0, "");
-            } else if (intExtra == -1) {
-                SendGiftBottomDialog.showResultDialog(SendGiftBottomDialog.this, 0, stringExtra);
+                showResult(RESULT_FAIL, "");
+            } else if (errCode == PAY_CODE_FAILED) {
+                showResult(RESULT_FAIL, intent.getStringExtra(EXTRA_PAY_ERR_STR));
             }
         }
     }
@@ -68,6 +75,10 @@
         arrayMap.put("", Integer.valueOf(this.targetUid));
         arrayMap.put("gift_id", Integer.valueOf(this.gift.id));
         return ParamsSigner.sign(arrayMap);
+    }
+
+    private void showResult(int success, String fail) {
+        showResultDialog(this, success, fail);
     }
 
     @Override
@@ -88,34 +99,31 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Bundle arguments = getArguments();
-        this.targetUid = arguments != null ? arguments.getInt("") : 0;
-        this.gift = arguments != null ? (PostGiftsInfo.GiftBean) arguments.getSerializable(KEY_GIFT) : null;
+        if (arguments != null) {
+            this.targetUid = arguments.getInt("");
+            this.gift = (PostGiftsInfo.GiftBean) arguments.getSerializable(KEY_GIFT);
+        } else {
+            this.targetUid = 0;
+            this.gift = null;
+        }
         PostGiftsInfo.GiftBean giftBean = this.gift;
         if (giftBean != null) {
             ImageLoader.with(view).load(giftBean.icon).placeholder(R.mipmap.ic_launcher).into(this.ivIcon);
-            this.tvName.setText(this.gift.gift_name);
-            this.tvPrice.setText(MoneyFormatter.format(this.gift.amount));
+            this.tvName.setText(giftBean.gift_name);
+            this.tvPrice.setText(MoneyFormatter.format(giftBean.amount));
         }
         this.payResultReceiver = new PayResultReceiver();
-        LocalBroadcastManager.getInstance(view.getContext()).registerReceiver(this.payResultReceiver, new IntentFilter("com.evnotra.tcmpregnant.wxapi.WXPayEntryActivity.RECIVE"));
+        LocalBroadcastManager.getInstance(view.getContext()).registerReceiver(this.payResultReceiver, new IntentFilter(ACTION_PAY_RESULT));
     }
 
     public static void showResultDialog(SendGiftBottomDialog dialog, int success, String fail) {
-        ActionSheetDialog resultDialog;
         dialog.dismissAllowingStateLoss();
-        if (success == 1) {
-            resultDialog = new ActionSheetDialog();
-            resultDialog.title = "";
-            resultDialog.message = "对方已收到你的礼物";
-            resultDialog.setIcon(R.drawable.ic_photo_success);
-            resultDialog.setPositiveButton("", null);
-        } else {
-            resultDialog = new ActionSheetDialog();
-            resultDialog.title = "礼物没有送达";
-            resultDialog.message = fail;
-            resultDialog.setIcon(R.drawable.ic_photo_fail);
-            resultDialog.setPositiveButton("", null);
-        }
+        boolean succeeded = success == RESULT_SUCCESS;
+        ActionSheetDialog resultDialog = new ActionSheetDialog();
+        resultDialog.title = succeeded ? "" : "礼物没有送达";
+        resultDialog.message = succeeded ? "对方已收到你的礼物" : fail;
+        resultDialog.setIcon(succeeded ? R.drawable.ic_photo_success : R.drawable.ic_photo_fail);
+        resultDialog.setPositiveButton("", null);
         ImageLoader.showDialog(dialog.getActivity().getSupportFragmentManager(), (Fragment) resultDialog, "");
     }
 }
